A tile gives no sign that it is connecting. After Play, the image area stays blank until frames arrive, so a slow or stuck connection looks the same as an idle tile. The tile already has a state listener whose default turns connect and stop events into show and dismiss messages, but nothing ever calls the listener, and the handler ignores the messages. Each tile should show a busy indicator from Play until its core reports playing, and hide it on Stop or StopandRelease. A listener set by a caller should hear about connecting, playing and stopping.

The tile has a half-built notification path that never runs. The constructor installs an OnStateChangeListener. Its ToConnect sends SHOW to the handler, and ToStop, ToPlaying and ToConnectFail all send DISMISS. The handler's callback is an empty `switch (msg.what) {}` that returns false, so those messages do nothing. Nothing in the class calls the listener either. Play simply calls `player.Play(currentChannel, imgVideo)` and sets flags. Stop shuts down recording, audio and talk, clears isRun and calls `player.Stop()`. The constants UPDATEMSG and HIDESTATE and the private field lastState are declared and never used. Everything needed for a connection indicator is sketched out, but none of it is wired up.

The only state the tile understands is the core's state 1. isPlayed, Snap, Record and StopRecord all treat `GetPlayerState()==1` as playing. I don't know what other values mean, so the indicator has to rest on that one fact. Anything other than 1 counts as not yet playing. I won't try to detect failure, so ToConnectFail stays uncalled. Inventing a meaning for another state would be a guess.

The core offers no callback here, so the tile has to watch the state itself. The handler is the natural place for that. It is bound to the looper of the thread that builds the VideoCanvas, and StopRecord already relies on it for view changes. I'll use UPDATEMSG as a polling tick. While a watch is active, each tick reads `player.GetPlayerState()` and compares it with lastState. A change to 1 reports ToPlaying. A change from 1 to anything else reports ToConnect again, so a stream that drops brings the spinner back. Then the tick reschedules itself after POLLDELAY, which is 500 ms. Before rescheduling it calls `removeMessages(UPDATEMSG)`, so a tick queued twice by a racing Play collapses into one chain instead of doubling the poll rate.

I considered driving the spinner directly from Play, Stop and the poll, and skipping the listener. That would leave the existing listener and its SHOW/DISMISS mapping as dead code. It would also give callers no hook, and setmStateChange suggests they are meant to have one. So the watch reports only to mStateChange. The default listener's messages become the only thing that changes the spinner, and the SHOW and DISMISS cases in the handler toggle the new ProgressBar's visibility. A caller who replaces the listener takes over the spinner as well. I'll say so in a comment on setmStateChange.

The spinner is a plain ProgressBar, built in the constructor next to the REC label. It uses WRAP_CONTENT with CENTER_IN_PARENT, starts GONE, and is added after the label so it draws above the image. It is public like tvisRecordingStatus, so a screen can restyle it. That needs one import, `android.widget.ProgressBar`.

Play and Play(int) both end by starting the watch. A private helper resets lastState to 0, sets an isWatching flag, reports ToConnect, clears any pending tick and sends a fresh one. Resetting lastState matters. If Play is called while the core already reports 1, the first tick sees 1 against 0 and reports ToPlaying, so the spinner shown a moment earlier is hidden again. SetMediaStreamType stops and then calls Play, so a stream-type switch shows the spinner too, which matches the reconnect it really is.

Stop clears the flag and removes pending ticks before calling `player.Stop()`, then reports ToStop. StopandRelease needs the same treatment, and it is a real hazard otherwise. It releases the core without touching isRun, so a watch keyed on isRun would go on calling GetPlayerState on a released core. That is why the watch has its own isWatching flag and does not reuse isRun. StopandRelease clears the watch and reports ToStop, and isRun behaves as before in every method.

Threading needs care. The class comment and StopRecord both say Stop may run off the UI thread. So isWatching and lastState become volatile. The default listener only sends handler messages, which is safe from any thread. A tick may pass its isWatching check just as Stop runs on another thread. To narrow that window, the tick checks isWatching again right before notifying. A late ToConnect could otherwise queue SHOW after Stop's DISMISS and leave the spinner stuck. The removeMessages in stopStateWatch stops the chain: a tick already running may send one more, and that one sees the cleared flag and ends. A caller's own listener gets ToConnect and ToStop on the thread that called Play or Stop, and ToPlaying, plus ToConnect after a drop, on the handler's thread. The comment on setmStateChange will say that.

Null listeners are a compatibility point. Until now mStateChange was never called, so a caller could pass null to setmStateChange with no effect. Now that the tile calls it, every call checks for null first, so null simply turns notifications off and nothing throws.

Here is an example. Take a tile whose core reports 0 after Play and 1 some seconds later. Today nothing on the tile changes until frames draw. With the new code, Play reports ToConnect, the default listener sends SHOW, and the spinner becomes visible. Ticks that read 0 match lastState 0 and stay silent. The first tick that reads 1 reports ToPlaying, which sends DISMISS and hides the spinner. Later ticks read 1 and stay silent. If the stream drops to 0, the next tick reports ToConnect and the spinner returns. A call to Stop at any point ends polling and hides it.

A second case is a core that reports some other value, say 2, while connecting. The tick sees 2 against 0, but the previous value was not 1, so there is no callback and the spinner stays up. That is the intent, because only 1 means playing.

The cost is one state read every 500 ms per playing tile on the handler's thread. GetPlayerState is probably a cheap getter, since isPlayed and Record already call it freely. POLLDELAY is a private constant, so the interval can be tuned in one place. HIDESTATE stays unused. There is no state for it to mean yet.

A test should pin down several things. After Play and a looper pass, pbConnecting is VISIBLE. When the core reports 1 and the next tick runs, it is GONE. After Stop, it is GONE and no further UPDATEMSG ticks are queued. A listener set through setmStateChange receives ToConnect, ToPlaying and ToStop in that order. Passing null to setmStateChange leaves Play and Stop working. The live test that reads the first canvas's image view and geometry is untouched, since the view tree only gains a child that starts GONE and the geometry getters read the same layout params.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +55,12 @@
 	public boolean isRecording=false;
 	public boolean isPPT=false;
 	public boolean isRun=false;
-	private int lastState=0;
+	private volatile int lastState=0;
+	// Set while a Play is active; the handler keeps polling the core's state every POLLDELAY ms.
+	private volatile boolean isWatching=false;
+	private final int POLLDELAY=500;
+	/** Centred spinner shown by the default listener while the tile is connecting. */
+	public ProgressBar pbConnecting;
 	
 	
 	/**
@@ -92,6 +98,15 @@
 
 		rlBackground.addView(imgVideo);
 		rlBackground.addView(tvisRecordingStatus);
+
+		pbConnecting = new ProgressBar(context);
+		RelativeLayout.LayoutParams pConnecting = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pConnecting.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pbConnecting.setLayoutParams(pConnecting);
+		pbConnecting.setVisibility(View.GONE);
+		rlBackground.addView(pbConnecting);
 		
 		
 		// Default listener turns connection events into handler messages: ToConnect sends SHOW,
@@ -319,6 +334,7 @@
 		player.Play(currentChannel, imgVideo);
 		info.hasPlayed = true;
 		isRun=true;
+		startStateWatch();
 	}
 	
 	public synchronized void Play(int channel) {
@@ -326,6 +342,26 @@
 		player.Play(currentChannel, imgVideo);
 		isRun=true;
 		info.CurrentC = String.valueOf(channel);
+		startStateWatch();
+	}
+
+	/**
+	 * Reports ToConnect at once, then polls the core every POLLDELAY ms on the handler's thread:
+	 * a change to state 1 reports ToPlaying, a change away from 1 reports ToConnect again.
+	 * lastState is reset so a core that already reports 1 still gets ToPlaying.
+	 */
+	private void startStateWatch() {
+		lastState=0;
+		isWatching=true;
+		if (mStateChange != null)
+			mStateChange.ToConnect();
+		handler.removeMessages(UPDATEMSG);
+		handler.sendEmptyMessage(UPDATEMSG);
+	}
+
+	private void stopStateWatch() {
+		isWatching=false;
+		handler.removeMessages(UPDATEMSG);
 	}
 
 	
@@ -348,14 +384,20 @@
 			StopPPT();
 		}
 		isRun=false;
+		stopStateWatch();
 		player.Stop();
+		if (mStateChange != null)
+			mStateChange.ToStop();
 
 	}
 	
 	public void StopandRelease()
 	{
 
+		stopStateWatch();
 		player.StopandRelease();
+		if (mStateChange != null)
+			mStateChange.ToStop();
 	}
 
 	public void Pause()
@@ -440,6 +482,11 @@
 	public OnStateChangeListener getmStateChange() {
 		return mStateChange;
 	}
+	/**
+	 * The listener hears ToConnect from Play (on the caller's thread), ToPlaying and ToConnect
+	 * from the state polling (on the handler's thread), and ToStop from Stop and StopandRelease.
+	 * Replacing it also replaces the default spinner handling; null turns notifications off.
+	 */
 	public void setmStateChange(OnStateChangeListener mStateChange) {
 		this.mStateChange = mStateChange;
 	}
@@ -515,12 +562,38 @@
 	
 	/**
 	 * Created without an explicit Looper, so it binds to the looper of the thread that builds the
-	 * VideoCanvas; posted runnables and messages run there.
+	 * VideoCanvas; posted runnables and messages run there, including the spinner changes and the
+	 * state polling ticks.
 	 */
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case SHOW:
+				pbConnecting.setVisibility(View.VISIBLE);
+				break;
+			case DISMISS:
+				pbConnecting.setVisibility(View.GONE);
+				break;
+			case UPDATEMSG: {
+				if (!isWatching)
+					break;
+				int state = player.GetPlayerState();
+				if (state != lastState) {
+					int previous = lastState;
+					lastState = state;
+					// Checked again so a Stop racing this tick is not followed by a stale report.
+					if (mStateChange != null && isWatching) {
+						if (state == 1)
+							mStateChange.ToPlaying();
+						else if (previous == 1)
+							mStateChange.ToConnect();
+					}
+				}
+				handler.removeMessages(UPDATEMSG);
+				handler.sendEmptyMessageDelayed(UPDATEMSG, POLLDELAY);
+				break;
+			}
 			}
 			return false;
 		}
